After a run of shots, the thumbnail loading step shows only a spinning "loading" dialog. With up to 100 shots, each one decoded from a full-size camera file, that dialog can sit there for a long time. The user cannot tell whether it is making progress or has hung. Nothing records how many files failed to decode and were quietly left out of the grid.

While thumbnails load, the dialog should show how many of the stored photos have been handled out of the total. The log should also note how many thumbnails were produced and how many were skipped.

Today LoadTask creates a ProgressDialog in onPreExecute with only the auto_camera_loading message and the default spinner style, then shows it. doInBackground walks fileList and, for each path, runs a bounds-only decode, a sampled decode and a forced 640x480 scale. A path whose decode returns null is simply not added to bitmapList. The class overrides onProgressUpdate and logs from it, but nothing ever calls publishProgress, so that method never runs. The dialog therefore gives the user no sense of position. A path that fails to decode disappears from the grid without a trace in the log.

This matters more for this test than for a single-shot one. The count can be as high as 100, and every file is decoded twice. The wait before the grid appears grows with the number of shots, while the dialog looks exactly the same at file 1 and at file 99.

The dialog itself is the natural place for the feedback. ProgressDialog already supports a determinate horizontal style with a maximum and a current value, and that style renders its own "n/max" figures. So the message string can stay exactly as it is, and no new resource text is needed. The task already has the hook for main-thread updates in onProgressUpdate. It only needs to be fed by publishProgress from the decode loop.

I considered toasts in the style testNext uses for "(current/count)" during shooting. Those would stack up across many files and keep appearing after the grid is shown, so the dialog is the better fit. I also considered putting the counts into the message text by rebuilding it on every update. That would duplicate the numbers the horizontal style already prints.

The counters belong to one loading pass, so I keep them as fields of LoadTask rather than of the activity. There is total, the size of fileList read in onPreExecute (0 when fileList is null). There is handled, the number of paths processed so far. There is failed, the number that produced no bitmap. load() always builds a new LoadTask, so each pass starts from fresh values. I still reset handled and failed explicitly in onPreExecute next to total, so the starting state is obvious where the bar is configured.

handled counts every path, decoded or not, and is published after each one. If only successful decodes moved the bar, a run with an unreadable file would stop short of its maximum and look stuck at the very end. failed is raised in a new else branch of the existing bitmap null check, which is exactly the point where a file is skipped today. The existing comment about null decodes being skipped stays true.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so that read sees the final values. onProgressUpdate only uses the boxed value it is handed. It guards against an empty values array and calls progress.setProgress, and the existing log line stays. If the user cancels with the back key, a late update may reach a dismissed dialog, and setProgress on it is harmless. onPostExecute still dismisses the dialog and attaches the adapter in the same order. Before that it logs the number of thumbnails produced out of the number handled, and the number skipped.

Consider five stored paths that all decode. Under the present lines, the user sees an indeterminate spinner with the loading text until the grid appears, and the log shows only the onPreExecute, doInBackground and onPostExecute lines. Under the new lines, the bar starts at 0 of 5 and steps through 1, 2, 3 and 4 to 5 of 5. The log adds "thumbnails 5/5, skipped 0". Now take three paths where the second file is unreadable. Today the grid shows two images and nothing says a third existed. With the change, the bar still ends at 3 of 3, because the skipped file counts as handled, and the log reads "thumbnails 2/3, skipped 1".

There are a few edge cases. If fileList is null when load runs, total is 0, the bar has a maximum of 0 and doInBackground publishes nothing. That is no worse than before, and the later adapter behaviour is untouched. total is read from fileList on the main thread before execution, and fileList is only appended from onActivityResult, which no longer runs once loading starts. So the number of paths iterated should match total. The header comment of the class describes LoadTask's job, so I extend it to mention the progress bar. The comment in onPreExecute about cancelling with the back key stays accurate and is folded into a note on the new bar.

A test should pin down a few things. With a list of three readable files, the dialog's maximum is 3 and its final progress is 3. With one undecodable path among three, the final progress is still 3, bitmapList holds 2 entries and failed is 1. Cancelling mid-load still dismisses the dialog through onCancelled without attaching an adapter.

@@ -4,8 +4,9 @@
  * PASS and finishes. The shooting loop goes like this: showStartDialog reads a shot count,
  * startTest caps it at 100, testNext launches the capture activity once per shot, and
  * onActivityResult stores each returned path and calls testNext again. When the count is reached
- * or the user stops, LoadTask decodes the stored files into thumbnails for the grid, and a tapped
- * thumbnail opens the full-screen viewer. The pass, fail and skip buttons send the verdict, and
+ * or the user stops, LoadTask decodes the stored files into thumbnails for the grid while a
+ * progress bar counts the files handled so far, and a tapped thumbnail opens the full-screen
+ * viewer. The pass, fail and skip buttons send the verdict, and
  * onDestroy deletes the captured files.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -518,13 +519,35 @@
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Number of stored paths this task works through, read from fileList before it starts.
+		 * It is the maximum of the progress bar.
+		 */
+		private int total;
+		/**
+		 * Paths handled so far, whether they decoded or not. Only doInBackground advances it.
+		 */
+		private int handled;
+		/**
+		 * Paths that did not decode into a thumbnail and were left out of the grid.
+		 */
+		private int failed;
+
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute"); 
-			// Cancelling the progress dialog with the back key cancels the task and interrupts
-			// doInBackground. onCancelled then dismisses the dialog.
+			total = (fileList != null) ? fileList.size() : 0;
+			handled = 0;
+			failed = 0;
+			// The dialog shows a bar of handled files out of total, so a long run of shots does
+			// not look stalled while it decodes. Cancelling it with the back key cancels the task
+			// and interrupts doInBackground. onCancelled then dismisses the dialog.
 			progress = new ProgressDialog(MobileDoctor_Manual_Camera_Front_Multishot.this);
 			progress.setMessage(getString(R.string.auto_camera_loading));
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(total);
+			progress.setProgress(0);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -566,7 +589,13 @@
 							bitmapList = new ArrayList<Bitmap>();
 						}
 						bitmapList.add(bitmap);
+					}else{
+						failed++;
 					}
+					// Every path counts toward the bar, decoded or skipped, so it always reaches
+					// total.
+					handled++;
+					publishProgress(handled);
 				}
 			}
 			return null;
@@ -576,6 +605,7 @@
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "onPostExecute"); 
 			progress.dismiss();
+			Log.i(TAG, "thumbnails " + (handled - failed) + "/" + handled + ", skipped " + failed);
 			// The adapter is created only here, after all decoding, so getCount sees the finished
 			// list.
 			gridView.setAdapter(new SampleAdapter());
@@ -586,6 +616,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the number of paths handled so far, decoded or skipped.
+			if(values != null && values.length > 0){
+				progress.setProgress(values[0]);
+			}
 			Log.i(TAG, "onProgressUpdate"); 
 		}
 
